Make the callback dispatch readable, starting with the cursor. Today the kinds are bare numbers in both the constructor and the branches, so a reader has to match digits to behaviour. The cursor kind also works out the line's width and position, sets up its paint and strokes it in one long run, so its pixel placement cannot be checked without a canvas. Each numbered kind should be recognisable by name, and the cursor's width and horizontal position should be checkable on their own. Existing numbers must keep working, and the cursor must land exactly where it does now.

The class picks its behaviour from an integer, and that integer carries no meaning where it is used. The secondary constructor passes a literal 2, and the branches are labelled 0, 1, 2 and 3. To learn what a number stands for I have to read the top comment or the branch itself, and nothing but a matching digit ties the constructor's 2 to the branch it is meant for.

The larger obstacle is the cursor branch. Once it has a rectangle, it derives a stroke width, clamps and snaps the x position, packs two points, fetches or creates a paint, applies the brush, adjusts seven paint settings and finally strokes the line. The arithmetic in the first half depends only on a few floats, yet it sits in the same block as the canvas and the framework Paint. Anyone who wants to confirm that the line stays inside the canvas has to supply all the drawing objects as well.

So I see two parts to one aim. The numbers get names, and the cursor branch shrinks to a short sequence: work out the width, work out the x, build the two points, stroke. The arithmetic becomes plain functions from floats to a float, and the paint handling moves as a unit into a private method.

For the kinds I choose integer constants rather than an enum. An enum would make an unknown kind harder to express, but it would change the type of the kind parameter, and FlingAnimateLoop constructs this class with a literal 0. That call has to keep compiling and has to keep reaching the drag branch. Constants with the values 0 to 3 give the branches readable labels and leave the parameter an Int. They are public, so callers can adopt the names later, but nothing forces them to.

A sealed hierarchy with typed fields would also remove the casts from the five untyped slots. It is tempting, but it would replace the constructor that callers use, and this class would have to become several. That is a wider decision than making the present dispatch legible, so the slots and their casts stay as they are.

For the width, the present code floors the value and raises anything below 1 to 1. The new function does the same with floor followed by coerceAtLeast. A raw width of 0.4 floors to 0 and becomes 1, a raw width of 2.6 becomes 2, and both results are the same as today.

The position needs more care, because the order of the two bounds matters. The present code first pulls x down to the canvas width minus half the stroke, and then pushes it up to half the stroke. On a canvas narrower than the stroke the two bounds cross and the second check wins. I keep that by chaining coerceAtMost and then coerceAtLeast. The neater looking coerceIn is wrong here, since it throws when its minimum exceeds its maximum, which is exactly the narrow canvas case.

I also prefer the coerce functions to minOf and maxOf. They make the same single comparison as the current if statements, so a value that is not a number passes through them just as it does now. I do not expect such a value in practice, but this rewrite gives no reason to treat it differently.

Take a rectangle whose left edge is 99.7, a raw width of 2.6 and a canvas 100 wide. At present the stroke is 2 and half of it is 1, so x starts at 100.7, drops to 99 and rounds to 99. The line covers 98 to 100. Under the new functions the width is again 2, the upper bound again brings x to 99, and the even width again goes through Math.rint to give 99.

Now take the crossing case, with a left edge of 0, a stroke of 3 and a canvas 2 wide. Half the stroke is 1.5, so x starts at 1.5, the upper bound of 0.5 lowers it, and the lower bound restores 1.5. The width is odd, so the result is floor of 1.5 plus 0.5, which is 1.5 again. The new function takes the same steps and returns 1.5, where coerceIn would have thrown.

Snapping happens after clamping, and I leave it that way. With a fractional canvas width such as 100.6 and a stroke of 2, the clamp gives about 99.6 and the rounding then moves x to 100, so the right edge reaches 101. That is an existing quirk, probably harmless if canvas widths are whole pixels. Moving the cursor is not part of this work, so the new function returns 100 there too.

The paint part moves without any change in its order. The paint is still created only when the scope has none, the brush still runs before the individual settings, and each setter is still guarded by its comparison. The new method takes the draw scope and reads the canvas scope from it, so it reaches the same cached paint and the same canvas. Packing a point appears twice today with only the y value differing, so it becomes one small function that keeps x in the high 32 bits and y in the low 32 bits, including the mask that stops a negative y from spilling its sign into x.

I make the width and position functions internal rather than private, because being able to call them directly is the point. The packing and the stroking stay private, since nothing outside the class needs them. The comments that explain the narrow canvas, the odd and even widths and the cached paint travel with the code they describe, and the top comment gains a pointer to the names. A kind outside the four named ones still reaches the same fallback, and a short remark beside the constants says so.

A test should pin the width at 0.4 and 2.6, the right edge case that gives 99, and the narrow canvas case that gives 1.5. It should also cover rounding ties with an even stroke, because Math.rint goes to the even neighbour: a stroke of 2 with a left edge of 1.5 gives 2, while a left edge of 2.5 gives 4. An odd example is a stroke of 1 at 10.3 on a canvas 100 wide, which lands on 10.5. Finally, asserting that the constants are 0, 1, 2 and 3 protects callers that still pass the plain numbers.

@@ -4,7 +4,7 @@
  * polled drag events into shared Ref holders and reports whether the scroll target moved. Kind 2
  * replays navigation entries in order, sharing a restored flag and a running index across calls.
  * Kind 3 draws a vertical cursor line. The remaining kinds store state into a registry or onto a
- * node.
+ * node. The KIND_ constants in the companion object name the numbered kinds.
  */
 package app.dispatch
 
@@ -32,11 +32,11 @@
         restoredIndex: Ref.IntRef,
         navigator: g7.f,
         args: Bundle?
-    ) : this(entries, restoredIndex, navigator, args, restored, 2)
+    ) : this(entries, restoredIndex, navigator, args, restored, KIND_REPLAY_ENTRIES)
 
     override fun invoke(input: Any?): Any? = when (kind) {
 
-        0 -> {
+        KIND_DRAG_FRAME -> {
             val handler = state as ScrollDragHandler
             val dragState = target as Ref.ObjectRef<DragState>
             val targetValue = scope as Ref.FloatRef
@@ -58,7 +58,7 @@
             polled != null
         }
 
-        1 -> {
+        KIND_REGISTER_STATE -> {
             val holder = state as d0.a_2
             val registry = target as g0.h_2
             val key = scope as String
@@ -72,7 +72,7 @@
         // Calls made in order hand each entry the slice that ends at it. With entries [A, B, C]
         // and index 0, B gets [A, B] and the index becomes 2, then C gets [C]. An entry not in the
         // list gets an empty back stack and leaves the index unchanged.
-        2 -> {
+        KIND_REPLAY_ENTRIES -> {
             val restored = extra as Ref.BooleanRef
             val entries = state as ArrayList<d7.i_2>
             val restoredIndex = target as Ref.IntRef
@@ -95,7 +95,7 @@
             Unit
         }
 
-        3 -> {
+        KIND_DRAW_CURSOR -> {
             val cursorState = state as w1.g_2
             val mapping = target as l4.q_2
             val value = scope as l4.w_2
@@ -117,58 +117,16 @@
                     // origin.
                     a3.c_2(0.0f, 0.0f, 0.0f, 0.0f)
                 }
-                // Rounds the width down, then the next check raises it to at least 1 so a thin
-                // line still shows.
-                var strokeWidth = floor(drawScope.X(n1.z0_2.a))
-                if (strokeWidth < 1.0f) {
-                    strokeWidth = 1.0f
-                }
-
-                // Keep the whole stroke inside the canvas width
-                val halfWidth = strokeWidth / 2
-                var x = cursorRect.a + halfWidth
-                // The high 32 bits of the packed canvas size hold the width as float bits. If the
-                // canvas is narrower than the stroke, the second check wins and x becomes
-                // halfWidth.
-                val maxX = Float.fromBits((canvasScope.c() shr 32).toInt()) - halfWidth
-                if (x > maxX) {
-                    x = maxX
-                }
-                if (x < halfWidth) {
-                    x = halfWidth
-                }
-
-                // Odd widths sit on pixel centres, even widths on pixel edges
-                val cursorX = if (strokeWidth.toInt() % 2 == 1) floor(x) + 0.5f else Math.rint(x.toDouble()).toFloat()
-
-                // Each point packs x in the high 32 bits and y in the low 32 bits
-                val start = (cursorX.toRawBits().toLong() shl 32) or (cursorRect.b.toRawBits().toLong() and 0xffffffffL)
+                val strokeWidth = cursorStrokeWidth(drawScope.X(n1.z0_2.a))
+                // The high 32 bits of the packed canvas size hold the width as float bits.
+                val canvasWidth = Float.fromBits((canvasScope.c() shr 32).toInt())
+                val cursorX = cursorLineX(cursorRect.a, strokeWidth, canvasWidth)
+
                 // Start uses the rectangle's b edge and end its d edge at the same x, so the line
                 // is vertical.
-                val end = (cursorX.toRawBits().toLong() shl 32) or (cursorRect.d.toRawBits().toLong() and 0xffffffffL)
-
-                val canvas = canvasScope.a.c
-                var paint = canvasScope.d
-                // The paint is created once and cached on canvasScope, so later frames reuse it.
-                if (paint == null) {
-                    paint = b3.e0_2.g()
-                    paint.m(1)
-                    canvasScope.d = paint
-                }
-                val frameworkPaint = paint.b as Paint
-                brush.a(alpha, canvasScope.c(), paint)
-
-                // Each setting is written only when it differs from the current one, which avoids
-                // redundant setter calls on the reused paint.
-                if (paint.d as b3.m_2? != null) paint.g(null)
-                if (paint.a != 3) paint.e(3)
-                if (frameworkPaint.strokeWidth != strokeWidth) paint.l(strokeWidth)
-                if (frameworkPaint.strokeMiter != 4.0f) frameworkPaint.strokeMiter = 4.0f
-                if (paint.b() != 0) paint.j(0)
-                if (paint.c() != 0) paint.k(0)
-                if (!frameworkPaint.isFilterBitmap) paint.h(1)
-
-                canvas.j(start, end, paint)
+                val start = packPoint(cursorX, cursorRect.b)
+                val end = packPoint(cursorX, cursorRect.d)
+                strokeLine(drawScope, brush, alpha, strokeWidth, start, end)
             }
             Unit
         }
@@ -193,4 +151,63 @@
             Unit
         }
     }
+
+    /**
+     * Strokes a line between two packed points with the paint cached on the canvas scope.
+     */
+    private fun strokeLine(drawScope: u3.g0_2, brush: b3.v0_2, alpha: Float, strokeWidth: Float, start: Long, end: Long) {
+        val canvasScope = drawScope.a
+        val canvas = canvasScope.a.c
+        var paint = canvasScope.d
+        // The paint is created once and cached on canvasScope, so later frames reuse it.
+        if (paint == null) {
+            paint = b3.e0_2.g()
+            paint.m(1)
+            canvasScope.d = paint
+        }
+        val frameworkPaint = paint.b as Paint
+        brush.a(alpha, canvasScope.c(), paint)
+
+        // Each setting is written only when it differs from the current one, which avoids
+        // redundant setter calls on the reused paint.
+        if (paint.d as b3.m_2? != null) paint.g(null)
+        if (paint.a != 3) paint.e(3)
+        if (frameworkPaint.strokeWidth != strokeWidth) paint.l(strokeWidth)
+        if (frameworkPaint.strokeMiter != 4.0f) frameworkPaint.strokeMiter = 4.0f
+        if (paint.b() != 0) paint.j(0)
+        if (paint.c() != 0) paint.k(0)
+        if (!frameworkPaint.isFilterBitmap) paint.h(1)
+
+        canvas.j(start, end, paint)
+    }
+
+    companion object {
+        // Callers may pass these as plain numbers. Any other kind stores state onto a node.
+        const val KIND_DRAG_FRAME = 0
+        const val KIND_REGISTER_STATE = 1
+        const val KIND_REPLAY_ENTRIES = 2
+        const val KIND_DRAW_CURSOR = 3
+
+        /**
+         * Rounds the width down, but never below 1 so a thin line still shows.
+         */
+        internal fun cursorStrokeWidth(rawWidth: Float): Float = floor(rawWidth).coerceAtLeast(1.0f)
+
+        /**
+         * Returns the centre x of a cursor line whose left edge should sit at left.
+         */
+        internal fun cursorLineX(left: Float, strokeWidth: Float, canvasWidth: Float): Float {
+            // Keep the whole stroke inside the canvas width. If the canvas is narrower than the
+            // stroke, the lower bound is applied last and wins, so x becomes halfWidth.
+            val halfWidth = strokeWidth / 2
+            val x = (left + halfWidth).coerceAtMost(canvasWidth - halfWidth).coerceAtLeast(halfWidth)
+
+            // Odd widths sit on pixel centres, even widths on pixel edges
+            return if (strokeWidth.toInt() % 2 == 1) floor(x) + 0.5f else Math.rint(x.toDouble()).toFloat()
+        }
+
+        // Each point packs x in the high 32 bits and y in the low 32 bits
+        private fun packPoint(x: Float, y: Float): Long =
+            (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+    }
 }
